A single KsAdapter instance is handed out per app id and serves every KS request, but the ids that attribute each loaded ad (our platform id and the KS placement id) are kept in fields shared by all requests. When two slots load at overlapping times, whichever request started last overwrites those fields. Ads from the earlier request are then built with the wrong slot's ids, which skews reporting and callbacks. The adapter should support overlapping loads for different slots, with every returned ad carrying the ids of the request that produced it.

Seven of the load methods in this adapter follow the same shape. It reads the KS placement id from the slot's union placement map and parses it into `ksAdPlacementId`. It then writes `this.abPlatformId` and `this.platformPlacementId`, builds a `KsScene`, and hands a listener to `KsAdSDK.getLoadManager()`. The listener runs later, when the SDK answers. Only at that point are the wrapper ads built, and they read the two ids back out of the adapter's fields. The splash, interstitial, reward and full-screen listeners do it directly through `KsAdapter.this.abPlatformId` and `KsAdapter.this.platformPlacementId`. The native, native express and draw listeners do it indirectly, because `convertNativeAds`, `convertFeedAds` and `convertDrawAds` read `this.abPlatformId` and `this.platformPlacementId` when they construct each wrapper.

The adapter is built once from the app id and a banner destroyer, as the maker does with `new KsAdapter(context, appId, bannerDestroyInterface)`. So nothing ties an instance to a single slot. Between a request being issued and its callback arriving, any other load on the same instance rewrites both fields. Take a native express load for a slot with platform id "a1" and KS placement 1001. Before its callback fires, a reward load starts for a slot with "b2" and 2002. When the express ads arrive, `convertFeedAds` builds every `KsNativeExpressAd` with "b2" and "2002". The reward ad correctly gets "b2" and "2002" too. The first slot's ads are therefore misattributed, and nothing signals it. The same happens in reverse with any pair of request types, because all seven load paths share the two fields.

What I want is for each request's ids to travel with that request. Each load method already has the correct values at hand as locals. `abPlatformId` comes from `slot.getAbPlatformId()`, and `ksAdPlacementId` is the parsed long whose `String.valueOf` is exactly what goes into the field today. Both locals are assigned once, so they are effectively final. The anonymous listeners already capture effectively final parameters such as `slot`, `slotInfo` and the non-final `listener` in `loadNativeExpressAd`. Capturing two more locals is therefore in keeping with how the file is written. The callbacks then read the request's own values instead of the shared fields.

There is an alternative the code suggests: make the fields per-request by keying them on `slotInfo` in a map, or by building a fresh adapter per load. I don't like either. A map needs clean-up on every success and failure path, and it is easy to leak. A fresh adapter per load changes how the maker and its callers use the class, which is outside what this file owns. Closure capture needs no bookkeeping, has no lifetime concerns, and keeps the change inside the methods that already compute the values.

For the three converters, the ids become explicit parameters placed right after the list, ahead of `context`, `slot` and `slotInfo`. The converters are private, so no other file depends on their signatures. The new parameters shadow the fields inside the method bodies. The appId stays read from `this.appId`, because the app id is fixed per adapter and is never rewritten by a load. The converters still assign `nativeExpressAds`, `nativeAds` and `drawExpressAds` as before. Those assignments run inside SDK callbacks that arrive one at a time, and each call returns its own freshly built list. So the field overwrite there does not mix ads between requests. I leave that alone.

The native load already declares `final String abPlatformId`, so its callback simply passes that and `String.valueOf(ksAdPlacementId)` into `convertNativeAds`. The native express, splash, reward, full-screen and draw methods declare `String abPlatformId = slot.getAbPlatformId();` without `final`. Because it is never reassigned, it is still capturable. The interstitial method is the odd one out. It writes `this.abPlatformId = slot.getAbPlatformId()` directly and has no local. I introduce a `final String abPlatformId` there and assign the field from it, so the field keeps getting the same value as before. The interstitial callback then uses the local.

I keep the writes to `this.abPlatformId` and `this.platformPlacementId` in every method. The reward path builds its custom callback data synchronously from `this.abPlatformId`, `this.appId` and `this.platformPlacementId`, immediately after assigning them. Those reads happen on the same call, before any other load can interleave, so they already carry the right values. That data goes to the server through `rewardCallbackExtraData`, so I do not want to touch how it is assembled. Leaving the field writes in place also means nothing else in the class sees a difference in those fields.

The draw listener currently passes the adapter-level `context` field, not the slot's context, into `convertDrawAds`. That is a separate question from attribution, and changing it would alter which context the draw wrappers receive. I keep passing `context` exactly as today and only add the two ids in front of it.

For splash there are two constructor calls, one for a slot without a container and one with `container`. Both read the fields today, and both switch to the captured values. `KsAdapter.this.appId` stays as it is in every callback, since it is not part of the problem.

Error paths are untouched. `onError` and the empty-list branches report through the same listener methods with the same codes and the same message construction. The `Activity` checks that reject non-activity contexts with `CODE_10009` stay as they are. Parsing of the placement id still happens up front with `Long.parseLong`, so a request behaves exactly as before until its callback arrives.

For a single, non-overlapping request the result is identical. Take a native load for "a1" and 1001. Today the fields hold "a1" and "1001" when the callback fires, and every `KsNativeAdAdapter` gets those. With the change, the captured locals are "a1" and 1001, `String.valueOf(1001)` is "1001", and the wrappers get the same strings. The difference only appears when loads overlap. Now the express ads from the earlier request keep "a1" and "1001", and the reward ad still gets "b2" and "2002".

A test should pin the interleaving down. It needs a stubbed load manager that captures the listeners without calling them. Issue a native express load for one slot and then a reward load for another on the same adapter. Fire the reward callback first and the express callback second. Then assert that each resulting wrapper reports its own slot's platform id and placement id. A second case should fire the callbacks in request order and check that the ids are still correct. That guards against a fix that happens to work for only one ordering. It is worth covering splash with and without a container, because those are separate construction paths.

One thing still to be checked is whether the wrapper classes (`KsNativeExpressAd`, `KsRewardVideoAdAdapter` and the others) hold on to the adapter and read its fields again later, for example when reporting impressions. They probably take the ids by value through their constructors and keep their own copies. If so, passing the right values at construction is enough, and no further change is needed in those classes.

Callers notice no API difference. `KsAdapter`'s public constructor, its interface methods, `getPlatform` and `getAppId` keep their signatures and results. The only observable change is that ads from overlapping loads now carry their own request's ids instead of those of whichever load started last.

@@ -71,7 +71,8 @@
         storedAppId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     }
 
-    private List<ABNativeExpressAd> convertFeedAds(List<KsFeedAd> list, Context context, ABAdSlot slot,
+    private List<ABNativeExpressAd> convertFeedAds(List<KsFeedAd> list, String abPlatformId,
+                                                   String platformPlacementId, Context context, ABAdSlot slot,
                                                    AdSlotInfo slotInfo) {
         if (list == null) {
             return null;
@@ -79,9 +80,9 @@
         nativeExpressAds = new ArrayList<>();
         for (KsFeedAd ksFeedAd : list) {
             KsNativeExpressAd ksNativeExpressAdAdapter = new KsNativeExpressAd(ksFeedAd,
-                    this.abPlatformId,
+                    abPlatformId,
                     this.appId,
-                    this.platformPlacementId,
+                    platformPlacementId,
                     context,
                     slot, slotInfo);
             nativeExpressAds.add(ksNativeExpressAdAdapter);
@@ -90,22 +91,23 @@
         return nativeExpressAds;
     }
 
-    private List<ABDrawExpressVideoAd> convertDrawAds(List<KsDrawAd> list, Context context, ABAdSlot slot,
+    private List<ABDrawExpressVideoAd> convertDrawAds(List<KsDrawAd> list, String abPlatformId,
+                                                      String platformPlacementId, Context context, ABAdSlot slot,
                                                       AdSlotInfo slotInfo) {
         if (list == null) {
             return null;
         }
         drawExpressAds = new ArrayList<>();
         for (KsDrawAd ksDrawAd : list) {
-            KsDrawVideoAd ksDrawVideoAd = new KsDrawVideoAd(ksDrawAd, this.abPlatformId,
-                    this.appId, this.platformPlacementId, context, slot, slotInfo);
+            KsDrawVideoAd ksDrawVideoAd = new KsDrawVideoAd(ksDrawAd, abPlatformId,
+                    this.appId, platformPlacementId, context, slot, slotInfo);
             drawExpressAds.add(ksDrawVideoAd);
         }
         return drawExpressAds;
     }
 
 
-    private List<ABNativeAd> convertNativeAds(List<KsNativeAd> list,
+    private List<ABNativeAd> convertNativeAds(List<KsNativeAd> list, String abPlatformId, String platformPlacementId,
                                               Context context, ABAdSlot slot, AdSlotInfo slotInfo) {
 
         if (list == null) {
@@ -113,8 +115,8 @@
         }
         nativeAds = new ArrayList<>();
         for (KsNativeAd ksNativeAd : list) {
-            KsNativeAdAdapter ksNativeAdAdapter = new KsNativeAdAdapter(this.abPlatformId,
-                    this.appId, this.platformPlacementId, ksNativeAd, context, slot, slotInfo);
+            KsNativeAdAdapter ksNativeAdAdapter = new KsNativeAdAdapter(abPlatformId,
+                    this.appId, platformPlacementId, ksNativeAd, context, slot, slotInfo);
             nativeAds.add(ksNativeAdAdapter);
         }
         return nativeAds;
@@ -145,7 +147,8 @@
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
                     if (ksNativeAds != null && ksNativeAds.size() > 0) {
-                        listener.onLoadSuccess(convertNativeAds(ksNativeAds, activity, slot, slotInfo), slotInfo);
+                        listener.onLoadSuccess(convertNativeAds(ksNativeAds, abPlatformId,
+                                String.valueOf(ksAdPlacementId), activity, slot, slotInfo), slotInfo);
                     } else {
                         listener.onLoadFail(AdErrorCodes.CODE_10001,
                                 KsStringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MSG,
@@ -182,7 +185,8 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 if (list != null && list.size() > 0) {
-                    listener.onLoadSuccess(convertFeedAds(list, activity, slot, slotInfo), slotInfo);
+                    listener.onLoadSuccess(convertFeedAds(list, abPlatformId, String.valueOf(ksAdPlacementId),
+                            activity, slot, slotInfo), slotInfo);
                 } else {
                     listener.onLoadFail(AdErrorCodes.CODE_10001,
                             KsStringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MSG,
@@ -226,17 +230,17 @@
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 if (slot.getContainer() == null) {
                     listener.onSplashAdLoaded(new KsSplashAdAdapter(ksSplashScreenAd,
-                            KsAdapter.this.abPlatformId,
+                            abPlatformId,
                             KsAdapter.this.appId,
-                            KsAdapter.this.platformPlacementId,
+                            String.valueOf(ksAdPlacementId),
                             slot.isFragmentShow(),
                             activity,
                             slot, slotInfo), slotInfo);
                 } else {
                     listener.onSplashAdLoaded(new KsSplashAdAdapter(ksSplashScreenAd,
-                            KsAdapter.this.abPlatformId,
+                            abPlatformId,
                             KsAdapter.this.appId,
-                            KsAdapter.this.platformPlacementId,
+                            String.valueOf(ksAdPlacementId),
                             slot.isFragmentShow(),
                             activity,
                             container,
@@ -263,7 +267,8 @@
         if (activity instanceof Activity) {
             Map<AdPlatform, String> placementMap = slot.getUnionPlacementMap();
             long ksAdPlacementId = Long.parseLong(placementMap.get(AdPlatform.kKSPlatform));
-            this.abPlatformId = slot.getAbPlatformId();
+            final String abPlatformId = slot.getAbPlatformId();
+            this.abPlatformId = abPlatformId;
             this.platformPlacementId = String.valueOf(ksAdPlacementId);
             final KsScene scene = new KsScene.Builder(ksAdPlacementId).build();
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -281,8 +286,8 @@
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                     if (list != null && list.size() > 0) {
                         KsInterstitialAd ksInterstitialAd = list.get(0);
-                        listener.onLoadSuccess(new com.ab.ads.adapter.KsInterstitialAd(ksInterstitialAd, KsAdapter.this.abPlatformId,
-                                KsAdapter.this.appId, KsAdapter.this.platformPlacementId, (Activity) activity, slot, slotInfo
+                        listener.onLoadSuccess(new com.ab.ads.adapter.KsInterstitialAd(ksInterstitialAd, abPlatformId,
+                                KsAdapter.this.appId, String.valueOf(ksAdPlacementId), (Activity) activity, slot, slotInfo
                         ), slotInfo);
                     } else {
                         listener.onLoadFail(AdErrorCodes.CODE_10001,
@@ -362,9 +367,9 @@
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                     if (list != null && list.size() > 0) {
                         listener.onLoadSuccess(new KsRewardVideoAdAdapter(list.get(0),
-                                KsAdapter.this.abPlatformId,
+                                abPlatformId,
                                 KsAdapter.this.appId,
-                                KsAdapter.this.platformPlacementId,
+                                String.valueOf(ksAdPlacementId),
                                 slot.getRewardInfo(),
                                 (Activity) activity,
                                 slot, slotInfo),
@@ -410,9 +415,9 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     if (list != null && list.size() > 0) {
-                        listener.onLoadSuccess(new com.ab.ads.adapter.KsFullScreenVideoAd(KsAdapter.this.abPlatformId,
+                        listener.onLoadSuccess(new com.ab.ads.adapter.KsFullScreenVideoAd(abPlatformId,
                                 KsAdapter.this.appId,
-                                KsAdapter.this.platformPlacementId,
+                                String.valueOf(ksAdPlacementId),
                                 list.get(0),
                                 slot.getOrientation(),
                                 (Activity) activity,
@@ -453,7 +458,8 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 if (list != null && list.size() > 0) {
-                    listener.onLoadSuccess(convertDrawAds(list, context, slot, slotInfo), slotInfo);
+                    listener.onLoadSuccess(convertDrawAds(list, abPlatformId, String.valueOf(ksAdPlacementId),
+                            context, slot, slotInfo), slotInfo);
                 } else {
                     listener.onLoadFail(AdErrorCodes.CODE_10001,
                             KsStringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MSG,
